Rows in QuoteAdapter only behave when the adapter that created them is also the one that binds them. If a recycled row moves to another QuoteAdapter, through a swapped adapter or a shared view pool, its clicks still reach the callback of the adapter that created it. Quote rows and share-icon rows also look like the same kind of row to RecyclerView, so a row can reach the wrong mode and fail on a cast. Clicks should always reach the adapter currently showing the row, and the two kinds of row should never be interchanged.

The adapter serves two modes, and RecyclerView is free to hand a row created by one adapter instance to another. That happens when a list gets a new adapter through swapAdapter, which keeps the pooled rows, or when two lists share one RecycledViewPool. The present code assumes it never happens, and the assumption shows in two places: where a click is sent, and how the rows of the two modes are told apart.

The first place is onBindViewHolder. In mode 0 it reads quoteViewHolder.adapter into a local and lets the copy click invoke that adapter's listener. The holder gets its adapter in onCreateViewHolder, through new QuoteViewHolder(this, inflate), so it is the creating adapter and not necessarily the one doing the binding. The text comes from the items of the binding adapter, while the callback comes from the creator. Share mode has the same flaw, because it passes appViewHolder.adapter to EmojiClickListener, and I know that this listener casts its adapter to QuoteAdapter and invokes its listener field.

The second place is a missing answer. Nothing in the class overrides getItemViewType, so RecyclerView uses its default of 0 for every row in either mode. A pool files rows by that number, so a quote row and a share row land in the same bucket. The binding code then casts the holder according to index, and a holder from the other mode fails that cast.

Take adapter A with the quotes "Be kind" and "Stay" and callback a, and adapter B with the single quote "Dream" and callback b, swapped onto the same list. B takes a pooled row that A created and sets its text to "Dream". Under the present lines a tap on copy calls a with "Dream", so the screen that set up B hears nothing. Under the new lines the lambda uses this.listener, and since binding runs on B, the tap calls b with "Dream".

For the mixed case, take a pool shared between a quote list and a share list. A quote row is recycled under type 0, the share list asks for type 0 and receives a QuoteViewHolder, and the cast to AppViewHolder throws a ClassCastException. With the new lines the quote row is filed under R.layout.item_sample_quote and the share list asks for R.layout.item_share_app. It finds no match in the quote bucket and creates its own row if none is pooled.

For the clicks I simply use this in both branches. Bind always runs on the adapter whose data is being shown, so it is the right owner of the callback. I could instead reassign the holder's adapter field on each bind, but that makes the holder carry mutable state that the click does not need, and the field may well be final. Asking the holder for its binding adapter at click time is another option, but that can be null while a row is being removed, which would need a guard for no gain.

For the view type, returning index would separate the two modes from each other, but 0 is also what any other adapter reports by default, so a pool shared with an unrelated list would still mix rows. The layout id is distinct for each layout in the app and says exactly what the row is. It also lets onCreateViewHolder inflate the type it is given, so the type and the layout cannot drift apart. The inner switches there choose between two identical inflate calls, so each can become a single call that uses i. The outer switch on the mode still picks the holder class, which is safe because RecyclerView creates a row with a type that the same adapter reported.

Callers keep working without changes. Both constructors and the listener field keep their signatures, and as far as I know the two screens that build this adapter each use their own instance for their own list, so creator and binder are probably the same object there and clicks land where they do now. What can be noticed is that rows no longer report type 0. Code that tunes a pool's capacity for type 0 would have to use the new value; I doubt there is any, but it is worth a quick search.

One thing I leave alone is that a holder still carries a reference to its creating adapter, so a pooled row can keep an old adapter in memory until the pool drops it. That affects lifetime and not correctness, and the holder constructors need the argument. The comments do need care: the one on the share branch says the holder's adapter is passed, which stops being true, and the class comment should mention the view type and who receives clicks.

A test should create a row with one quote adapter, bind it with a second that has different text and a different callback, click copy, and check that only the second callback runs, with the second adapter's text. The same check fits share mode, with the icon id as the argument. A further test should pin that the two modes report different view types and that each type leads to its own holder class.

@@ -3,8 +3,9 @@
  * first mode it lists sample quote strings, and a quote's copy button passes that quote to a
  * callback. In the second mode it shows a fixed row of seven share icons, and clicking one goes
  * through an EmojiClickListener. The index field records the mode, and getItemCount,
- * onBindViewHolder and onCreateViewHolder each switch on it. Every cast of items therefore has to
- * match the mode. Both modes inflate rows with the value of inflaterLazy.
+ * getItemViewType, onBindViewHolder and onCreateViewHolder each switch on it. Every cast of items
+ * therefore has to match the mode. Both modes inflate rows with the value of inflaterLazy. A row
+ * may have been created by another QuoteAdapter, so its clicks go to the adapter that binds it.
  */
 package ui.samplequote;
 
@@ -75,22 +76,34 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // The row layout id doubles as the view type. It keeps the rows of the two modes apart when
+        // recycled rows move between adapters, so the holder casts in onBindViewHolder stay valid.
+        switch (this.index) {
+            case 0:
+                return R.layout.item_sample_quote;
+            default:
+                return R.layout.item_share_app;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Serializable serializable = this.items;
         switch (this.index) {
             case 0:
                 QuoteViewHolder quoteViewHolder = (QuoteViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(quoteViewHolder, "holder");
-                QuoteAdapter quoteAdapter = quoteViewHolder.adapter;
                 // Binding is skipped when there are no items; otherwise position i must be a valid
                 // index into the array.
                 if (getItemCount() > 0) {
                     String str = ((String[]) serializable)[i];
                     Intrinsics.checkNotNullParameter(str, "quote");
                     quoteViewHolder.quoteText.setText(str);
-                    // The click lambda captures this bind's str, so a recycled holder copies the
-                    // quote it was most recently bound to.
-                    quoteViewHolder.copyButton.setOnClickListener(v -> quoteAdapter.listener.invoke(str));
+                    // The click lambda captures this bind's str and this adapter, so a recycled
+                    // holder copies the quote it was most recently bound to and reports it to the
+                    // adapter that bound it, not to the one that created it.
+                    quoteViewHolder.copyButton.setOnClickListener(v -> this.listener.invoke(str));
                     return;
                 }
                 return;
@@ -101,10 +114,11 @@
                     Object obj = ((ArrayList) ((Lazy) serializable).getValue()).get(i);
                     Intrinsics.checkNotNullExpressionValue(obj, "arrApps[position]");
                     // Each element is a drawable resource id. It becomes the row image and is
-                    // passed to EmojiClickListener together with the holder's adapter and 5.
+                    // passed to EmojiClickListener together with this adapter and 5. The holder's
+                    // own adapter may be a different one that only created the row.
                     int intValue = ((Number) obj).intValue();
                     appViewHolder.appImage.setImageResource(intValue);
-                    appViewHolder.itemView.setOnClickListener(new EmojiClickListener(appViewHolder.adapter, intValue, 5));
+                    appViewHolder.itemView.setOnClickListener(new EmojiClickListener(this, intValue, 5));
                     return;
                 }
                 return;
@@ -122,26 +136,13 @@
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                switch (i2) {
-                    case 0:
-                        inflate = ((LayoutInflater) inflater.getValue()).inflate(R.layout.item_sample_quote, viewGroup, false);
-                        break;
-                    default:
-                        inflate = ((LayoutInflater) inflater.getValue()).inflate(R.layout.item_sample_quote, viewGroup, false);
-                        break;
-                }
+                // i is the layout id that getItemViewType returned for this mode.
+                inflate = ((LayoutInflater) inflater.getValue()).inflate(i, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "view");
                 return new QuoteViewHolder(this, inflate);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                switch (i2) {
-                    case 0:
-                        inflate = ((LayoutInflater) inflater.getValue()).inflate(R.layout.item_share_app, viewGroup, false);
-                        break;
-                    default:
-                        inflate = ((LayoutInflater) inflater.getValue()).inflate(R.layout.item_share_app, viewGroup, false);
-                        break;
-                }
+                inflate = ((LayoutInflater) inflater.getValue()).inflate(i, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "view");
                 return new AppViewHolder(this, inflate);
         }
